The email code-entry screen is harder to read and change than its behaviour warrants. Every view id and string is fetched by name through the same long call. The title bar's back button carries its own copy of the back handling, the phone and email tips fill their templates in two separate copies, and the resend tap is buried in nested conditions. Please simplify this so each of these is expressed once and the click handling reads straight down. Users must notice nothing: same texts, same checks in the same order, same focus order, same back behaviour.

The screen finds its resources by name, not through generated constants, so each view id costs a call to AccountUtils.findResourceId with the activity, the literal "id" and the name. Strings go through AccountUtils.getResourceId with the literal "string". In the places I want to change there are fifteen id lookups and six string lookups, and in every one only the last argument tells the reader anything.

The cost is clearest in the focus wiring at the end of onCreate. Six short statements say which view follows which, yet two of them wrap onto a second line because of the lookup, and the name that matters ends up alone on the continuation. A wrong neighbour there would be easy to miss in review. With the name as the only argument, each statement fits on one line and the order can be checked at a glance.

So I want two small private methods, viewId and stringId, each taking just the resource name. They have to stay separate, because the present code uses findResourceId for ids and getResourceId for strings. The two functions may treat a missing name differently, and that would need checking before anyone merged them. One method with a type parameter would have to pick one of the two or branch on the type, which brings the noise back.

Another route is to drop the name lookups in onClick and compare the tapped view with the backButton and resendText fields. That would be shorter still, but it changes what is being compared, from an id to an object. The lookup by name is the convention throughout this screen, and I would rather shorten it than mix in a second style. I also do not store the ids in fields: the lookup still happens at the same moments as today, with the same arguments.

The back button is a real duplicate. In onClick, the base_title_imb branch calls super.onBackPressed() inside a try with an empty catch, and the activity's own onBackPressed override does exactly that too. Calling onBackPressed() from the branch gives the same result for a tap: the parent's handling runs, and an exception from it is swallowed. The empty catch in the override then serves both routes, so it deserves a comment saying so.

One subtlety is that onBackPressed() is dispatched virtually where super.onBackPressed() is not. If some class extended this activity and overrode the method, a title bar tap would now reach that override. There is probably no such subclass for a concrete registration screen, and if there were, having both back routes agree is arguably what it would expect. For this class itself the two calls are equivalent.

The resend branch is a pair of negated conditions with the useful action at the deepest level. It stores each check in a boolean that is read once, on the following line. I turn the two failures into early exits: without a network it shows the network failure and returns, and with an invalid address it shows the format error and returns. What remains at the end is the call to sendVerificationCode(). Returning is safe because nothing follows the if chain in the method.

The order of those steps matters and must not move. Today account is assigned from currentAccount only after the network check passes, and before the address is validated. I keep the assignment in that position, so an offline tap still leaves account as it was, and a tap with a bad address still leaves account holding that address. The comment about the target address stays next to the assignment, since it remains true.

Take a tap on tv_resend_code with currentAccount set to "user@example.com" and a working network. Under the present lines res is true, account becomes "user@example.com", the address should pass isValidEmail, and sendVerificationCode() runs. Under the new lines neither early exit is taken and the same call runs. With the network down, res is false and only showNetworkFailure is called; the new lines make that one call and return before touching account. With "user" as the address, validation presumably fails, and both forms end in showEmailFormatError.

The tip text is the other duplicate. Both branches on accountType fetch a template, replace "@" in it and set the result on tipsText; they differ in the template's name and in what is inserted. I move the shared steps into a private showTips that takes those two things. The email branch keeps its extra step, which sets the voice link to GONE. The phone branch still inserts the area code followed by the account, so the choice of text stays where the account type is decided.

The replacement is applied to the template and not to the finished text, and I keep it so. If a template read "Code sent to @", the address "user@example.com" would give "Code sent to user@example.com" both before and after, since the address's own "@" is never scanned again. A missing address also behaves as now: String.replace throws a NullPointerException when its replacement is null, in the old email branch and in showTips alike. I leave that alone because it is a question about the launching intent, not about duplication.

There is one small difference in evaluation order. For a phone account, BitmapUtils.getAreaCode() is now called before the template string is loaded, because it forms part of an argument. It looks like a plain getter, so this probably has no effect, and the text produced is the same. In the email branch the template is still loaded before the replacement is made, and the visibility change still comes last.

showResult is static and receives the activity as a parameter, so there I call activity.stringId(key). That is legal for a private method inside its own class, and the lookup still uses the activity that was passed in. The send task calls showResult with flag 0 and "string_sending_captch" before sending and with flag 1 afterwards; the signature does not change and flag 0 still resolves the key it is given. The wrong-code dialog and the resend label set in onFinish switch to stringId in the same way.

Tests should pin behaviour, not the shape of the code. The useful ones check that an offline resend tap shows only the network failure, that an invalid address shows only the format error, and that a valid one starts a request. Others check that a title bar tap goes back just as the system key does, that the email tip contains the full address with the voice link gone, and that each view's next-focus ids resolve to the same neighbours as today. The last check guards best against a mistyped name, the likeliest slip in a change like this.

@@ -140,7 +140,7 @@
             // Keeps the returned pwd for the next onCodeChanged launch and tells the user the code
             // was wrong.
             password = data.getStringExtra("pwd");
-            AccountUtils.showDialog(this, AccountUtils.getResourceId(this, "string", "string_wrong_captcha"));
+            AccountUtils.showDialog(this, stringId("string_wrong_captcha"));
         }
     }
 
@@ -148,9 +148,8 @@
     public void onBackPressed() {
         try {
             super.onBackPressed();
-
         } catch (Exception e) {
-
+            // Ignored for the system back key and the title bar's back button alike.
         }
     }
 
@@ -169,26 +168,21 @@
             return;
         }
         int id = v.getId();
-        if (id == AccountUtils.findResourceId(this, "id", "base_title_imb")) {
-            try {
-                super.onBackPressed();
-            } catch (Exception e) {
+        if (id == viewId("base_title_imb")) {
+            onBackPressed();
+        } else if (id == viewId("tv_resend_code")) {
+            if (!AccountUtils.isNetworkAvailable(this)) {
+                AccountUtils.showNetworkFailure(this);
+                return;
             }
-        } else if (id == AccountUtils.findResourceId(this, "id", "tv_resend_code")) {
-            boolean res = AccountUtils.isNetworkAvailable(this);
-            if (!res) {
-                AccountUtils.showNetworkFailure(this);
-            } else {
-                // A resend always targets the address this screen was opened with, and it is sent
-                // only after that address passes isValidEmail.
-                account = currentAccount;
-                boolean isEmailValid = AccountUtils.isValidEmail(account);
-                if (!isEmailValid) {
-                    AccountUtils.showEmailFormatError(this);
-                } else {
-                    sendVerificationCode();
-                }
+            // A resend always targets the address this screen was opened with, and it is sent
+            // only after that address passes isValidEmail.
+            account = currentAccount;
+            if (!AccountUtils.isValidEmail(account)) {
+                AccountUtils.showEmailFormatError(this);
+                return;
             }
+            sendVerificationCode();
         }
     }
 
@@ -207,18 +201,18 @@
             accountType = "email";
         }
 
-        titleLayout = (RelativeLayout) findViewById(AccountUtils.findResourceId(this, "id", "title_layout"));
+        titleLayout = (RelativeLayout) findViewById(viewId("title_layout"));
         titleLayout.setOnClickListener(this);
-        backButton = (ImageButton) findViewById(AccountUtils.findResourceId(this, "id", "base_title_imb"));
+        backButton = (ImageButton) findViewById(viewId("base_title_imb"));
         backButton.setOnClickListener(this);
-        titleText = (TextView) findViewById(AccountUtils.findResourceId(this, "id", "tv_title"));
-
-        tipsText = (TextView) findViewById(AccountUtils.findResourceId(this, "id", "tv_phone_or_email_tips"));
-        resendText = (TextView) findViewById(AccountUtils.findResourceId(this, "id", "tv_resend_code"));
+        titleText = (TextView) findViewById(viewId("tv_title"));
+
+        tipsText = (TextView) findViewById(viewId("tv_phone_or_email_tips"));
+        resendText = (TextView) findViewById(viewId("tv_resend_code"));
         resendText.setOnClickListener(this);
-        voiceCodeText = (TextView) findViewById(AccountUtils.findResourceId(this, "id", "tv_voice_code"));
+        voiceCodeText = (TextView) findViewById(viewId("tv_voice_code"));
         voiceCodeText.setVisibility(View.INVISIBLE);
-        verificationCodeView = (VerificationView) findViewById(AccountUtils.findResourceId(this, "id", "verify_code"));
+        verificationCodeView = (VerificationView) findViewById(viewId("verify_code"));
         verificationCodeView.setOnListener(this);
 
         loadingDialog = new BindHelper(this);
@@ -233,33 +227,48 @@
 
         progressDialog = new BindHelper(this);
 
-        titleText.setText(AccountUtils.getResourceId(this, "string", "verifycode_common"));
+        titleText.setText(stringId("verifycode_common"));
 
         if ("phone".equalsIgnoreCase(accountType)) {
-            String tipsTemplate = this.getString(AccountUtils.getResourceId(this, "string",
-                    "string_phone_sms_code"));
-            // The template's @ is replaced by the area code followed by the account, so the tip
-            // names the number the code went to.
-            tipsText.setText(tipsTemplate.replace("@", BitmapUtils.getAreaCode() + currentAccount));
+            // The area code followed by the account, so the tip names the number the code went to.
+            showTips("string_phone_sms_code", BitmapUtils.getAreaCode() + currentAccount);
         } else {
-            String tipsTemplate = this.getString(AccountUtils.getResourceId(this, "string",
-                    "verify_lenovo_email_tips"));
-            // Here the @ is replaced by the plain address, and the voice-code link is removed from
-            // the layout rather than only hidden.
-            tipsText.setText(tipsTemplate.replace("@", currentAccount));
+            // Here the tip names the plain address, and the voice-code link is removed from the
+            // layout rather than only hidden.
+            showTips("verify_lenovo_email_tips", currentAccount);
             voiceCodeText.setVisibility(View.GONE);
         }
 
         // Sets D-pad focus order: back, code field, resend, voice link going down, and the reverse
         // going up.
-        backButton.setNextFocusDownId(AccountUtils.findResourceId(this, "id", "verify_code"));
-        verificationCodeView.setNextFocusDownId(AccountUtils.findResourceId(this, "id",
-                "tv_resend_code"));
-        resendText.setNextFocusDownId(AccountUtils.findResourceId(this, "id", "tv_voice_code"));
-        voiceCodeText.setNextFocusUpId(AccountUtils.findResourceId(this, "id", "tv_resend_code"));
-        resendText.setNextFocusUpId(AccountUtils.findResourceId(this, "id", "verify_code"));
-        verificationCodeView.setNextFocusUpId(AccountUtils.findResourceId(this, "id",
-                "base_title_imb"));
+        backButton.setNextFocusDownId(viewId("verify_code"));
+        verificationCodeView.setNextFocusDownId(viewId("tv_resend_code"));
+        resendText.setNextFocusDownId(viewId("tv_voice_code"));
+        voiceCodeText.setNextFocusUpId(viewId("tv_resend_code"));
+        resendText.setNextFocusUpId(viewId("verify_code"));
+        verificationCodeView.setNextFocusUpId(viewId("base_title_imb"));
+    }
+
+    /**
+     * Resolves the id of a view in this screen's layout from its resource name.
+     */
+    private int viewId(String name) {
+        return AccountUtils.findResourceId(this, "id", name);
+    }
+
+    /**
+     * Resolves the id of a string resource from its name.
+     */
+    private int stringId(String name) {
+        return AccountUtils.getResourceId(this, "string", name);
+    }
+
+    /**
+     * Shows the named tip text with the template's @ replaced by the place the code was sent to.
+     */
+    private void showTips(String templateName, String recipient) {
+        String tipsTemplate = this.getString(stringId(templateName));
+        tipsText.setText(tipsTemplate.replace("@", recipient));
     }
 
     @Override
@@ -337,7 +346,7 @@
     public static void showResult(RegistByEmailSecondActivity activity, int flag, String key) {
         switch (flag) {
         case 0:
-            CryptoUtil.showProgressDialog(activity, AccountUtils.getResourceId(activity, "string", key));
+            CryptoUtil.showProgressDialog(activity, activity.stringId(key));
             break;
         case 1:
             CryptoUtil.dismissProgressDialog();
@@ -352,7 +361,7 @@
         // When the countdown ends, the voice link is hidden and the resend link shows the
         // common_msg_recode text.
         voiceCodeText.setVisibility(View.INVISIBLE);
-        resendText.setText(AccountUtils.getResourceId(this, "string", "common_msg_recode"));
+        resendText.setText(stringId("common_msg_recode"));
     }
 
     @Override
